When someone switches to another verification type from a page, pressing back cancels the whole verification. A person who picks voice instead of SMS and then changes their mind loses the flow and has to start again, though they only wanted the page they came from.

Back should return to the type the person chose to leave, one at a time, and cancel only when there is none to return to. A page's own inner pages still come first, and types a page moved on from by itself are not brought back. This must survive activity recreation. Pages shown as dialogs may keep their present back behaviour.

Today onBackPressed knows two cases. If the step has entries on its child back stack it pops one, and otherwise it calls sendResult with errorCode 0, which broadcasts the cancel and finishes. Nothing in it considers that the page on screen may have replaced another one because the person asked for it.

The cause is that the activity keeps only currentType. changeVerifyType calls showStep with the requested type, showStep overwrites currentType, and the type that was on screen a moment earlier is forgotten. By the time back is pressed there is no information left to go back with, so cancelling is all it can do.

Take offered types 4, 18 and 40 with 4 on screen. The person picks 40, so currentType goes from 4 to 40. Back with no inner pages then sends errorCode 0 and the verification is over. With the new lines the switch leaves leftTypes as [4]; back takes 4 out and shows it, leftTypes is empty again, and only a second back sends errorCode 0.

The tempting alternative is to put the step transactions on the activity's fragment back stack and let the framework pop them. I decide against it. A page is joined to this instance's listeners when showStep builds it, and a restored page is deliberately removed in onCreate for that reason, so popped fragments after a recreation would be pages with nobody listening. A plain list of type numbers avoids that, because every return goes through showStep like any other page change.

Not every change of type should be remembered. changeVerifyType carries a type somebody asked for, while onNext goes through the other offered types until one can be shown, probably because the current page can't go on. If back returned to such a page, it might move on again at once and the person would keep bouncing between two types without ever reaching the cancel. So onNext records nothing, and types chosen earlier stay in the list: after choosing 18 from 4, and onNext moving from 18 to 40, back goes to 4.

Loops are the next concern. If every switch were simply appended, someone hopping between two types would have to press back once per hop. I prefer that a type already in the list counts as being returned to: showStep cuts the list from that type onwards whenever it is shown. With 4 on screen, choosing 40, then 18, then 40 again gives [4], then [4, 40], then [4]. One back shows 4 and the next cancels, where the present lines cancel on the first.

That cut sits in showStep rather than in changeVerifyType because onNext can also land on a type that was left before, and so can the first page after a recreation. In each case the type on screen must not also be waiting behind itself. changeVerifyType therefore has to check whether the type is in leftTypes before calling showStep, since afterwards the cut has removed the evidence and the page being left would wrongly be added.

Asking for the type already on screen goes through showStep today, and that call stays. It just isn't a departure, so leaving and type being equal adds nothing. If showStep returns false nothing is added either, because the current page is still there and nobody has left it.

Recreation needs its own handling, since SHOWN_TYPE is the only thing about types saved now. I save leftTypes under a second key and read it back in onCreate next to the shown type. A bundle without that key gives null and leaves the list empty, so state saved before this behaviour exists still restores. I hand the bundle a copy, because a bundle can stay in the same process and shouldn't share a list that the activity keeps changing.

Restored types may be out of date, as the recreated activity asks the server again and the answer could offer less. So the return only considers types in offeredTypes and drops the rest. The same check covers back pressed before the answer arrives: offeredTypes is empty then, nothing qualifies, and back cancels as it does now. That matters because showStep probably needs the answer's data to build a page.

One consequence is worth stating. changeVerifyType doesn't check that the requested type was offered, so a page can be on screen that the server never listed. If the person leaves it for another type, back skips it and goes on to the one before, or cancels. I accept that, since returning to something the server didn't offer is hard to defend and a single rule is easier to follow than two.

Dialog pages are the limit of this. Back on a dialog is normally taken by the dialog's own window and so probably never reaches onBackPressed; it likely ends as a cancel through the outcome listener. I leave that alone, because an outcome from a page can't be told apart from a deliberate cancel. A dialog type that was left can still be shown again when back is pressed on a full page.

Existing callers should notice little. The step tests call onBackPressed directly on a router, probably to get a cancel. Where no other type has been chosen on that router, leftTypes is empty and errorCode 0 goes out as before. Whether any of those tests switches type first still has to be checked, as that is precisely the case whose outcome changes. The inner-page pop keeps its place ahead of everything else.

A test should choose 40 from 4, press back, and expect page 4 with no broadcast, then press back again and expect errorCode 0. Others should cover the 4, 40, 18, 40 sequence, a move through onNext that isn't returned to, a recreation between the switch and the back, and a recreation after which the left type is no longer offered. A back before the server's answer should still cancel, including when the saved list isn't empty.

@@ -67,6 +67,7 @@
     public static final String ACTION_RESULT = "com.meituan.android.yoda.result";
     private static final String STEP_TAG = "yoda_step";
     private static final String SHOWN_TYPE = "yoda_shown_type";
+    private static final String LEFT_TYPES = "yoda_left_types";
 
     /**
      * Shared by all router instances; every access goes through the synchronized static methods.
@@ -85,6 +86,11 @@
     private String requestCode;
     private int containerId;
     private int currentType = -1;
+    /**
+     * Types the person left by choosing another one on the page, oldest first; back returns to
+     * them one at a time. Holds each type once at most, and never the one on screen.
+     */
+    private final List<Integer> leftTypes = new ArrayList<>();
     /**
      * Set by the first outcome; from then on sendResult and showStep do nothing.
      */
@@ -211,6 +217,8 @@
             // Tries the other offered types in turn, starting after the current one and wrapping
             // round, and stops at the first one with a page. With [4, 18, 40] and current type 18,
             // it tries 40, then 4. When none works, the current page stays.
+            // The type left here is not added to leftTypes: the page moved on by itself, and might
+            // do so again at once if back returned to it.
             int index = offeredTypes.indexOf(type);
             for (int i = 1; i < offeredTypes.size(); i++) {
                 int next = offeredTypes.get((index + i) % offeredTypes.size());
@@ -226,7 +234,14 @@
         public void changeVerifyType(String code, int type, Bundle data) {
             // Shows the requested type directly, without checking that the server offered it; a
             // type without a page leaves the current one in place.
-            showStep(type);
+            int leaving = currentType;
+            // Has to be asked before showStep, which takes the type out of leftTypes. Choosing a
+            // type that was left before counts as going back to it, so the page on screen is then
+            // not remembered; nor is it when the same type is only shown afresh.
+            boolean returning = leftTypes.contains(type);
+            if (showStep(type) && !returning && leaving != type) {
+                leftTypes.add(leaving);
+            }
         }
 
         @Override
@@ -257,6 +272,12 @@
         setTheme(theme > 0 ? theme : android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
         final int shownType = savedInstanceState == null ? -1 : savedInstanceState.getInt(SHOWN_TYPE, -1);
+        // The types left before the recreation are taken over as they are; showPrevious skips those
+        // the server no longer offers.
+        List<Integer> savedTypes = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(LEFT_TYPES);
+        if (savedTypes != null) {
+            leftTypes.addAll(savedTypes);
+        }
         // A page the system restored is removed at once. It is built again through showStep, which
         // joins it to this instance's listeners, once the info answer comes.
         Fragment restored = getStep();
@@ -335,6 +356,12 @@
         }
         step.setArguments(args);
         currentType = type;
+        // A type that was left before is now on screen again, so it and everything left after it
+        // are no longer behind this page. With [4, 40] left and 40 shown, [4] remains.
+        int left = leftTypes.indexOf(type);
+        if (left >= 0) {
+            leftTypes.subList(left, leftTypes.size()).clear();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment shown = getStep();
         if (shown != null) {
@@ -381,6 +408,8 @@
         // Stores -1 when no page has been shown yet, which onCreate then treats as no earlier
         // type.
         outState.putInt(SHOWN_TYPE, currentType);
+        // A copy, as the bundle may stay in this process while the list goes on changing.
+        outState.putIntegerArrayList(LEFT_TYPES, new ArrayList<>(leftTypes));
     }
 
     @Override
@@ -435,13 +464,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops the step's own inner pages. Only when none are left does back cancel the
-        // verification, which broadcasts errorCode 0 and finishes.
+        // Back first pops the step's own inner pages, then returns to the type the person left
+        // last. Only when there is neither does back cancel the verification, which broadcasts
+        // errorCode 0 and finishes.
         if (getSupportFragmentManager().findFragmentByTag(STEP_TAG) != null
                 && getStep().getChildFragmentManager().getBackStackEntryCount() > 0) {
             getStep().getChildFragmentManager().popBackStack();
             return;
         }
+        if (showPrevious()) {
+            return;
+        }
         sendResult(0, null, 0, null);
     }
+
+    /**
+     * Shows the type the person left last, or returns false when there is none to go back to.
+     */
+    private boolean showPrevious() {
+        while (!leftTypes.isEmpty()) {
+            // Each type is taken out whether or not it can be shown, so the loop always ends.
+            int previous = leftTypes.remove(leftTypes.size() - 1);
+            // offeredTypes is empty until the info answer comes, so back before that finds nothing
+            // here and cancels.
+            if (offeredTypes.contains(previous) && showStep(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
